Tapping the clear-all row in the bookmarks view deletes every saved bookmark at once, so a single stray tap loses the whole list for good. The user should be asked to confirm first, and backing out must leave all bookmarks untouched.

The click listener on `bookmarkll` goes straight into `AsyncTask.execute` and calls `deleteAll()` on the bookmark DAO. Nothing stands between the tap and the deletion, and the code there keeps no copy from which the rows could be restored. The row is an ordinary tap target, so an accidental touch costs as much as a deliberate one.

I want the question to come before any database work. An undo offered afterwards would have to hold the deleted rows, write them back and reverse the other effects listed in the comment, such as the cleared bookmark ids and the emptied adapter. A confirmation avoids all of that. I keep the deletion body as it stands and make it the `DialogInterface.OnClickListener` of the dialog's confirm button, while the tap on the row only shows the dialog. The platform `AlertDialog` is enough and needs no extra library. I build it with `activityVal`, because a dialog needs an activity context to attach its window. The comment above the deletion also has to say when that code now runs.

Take a table with three bookmarks. Today one tap on the row runs `deleteAll()` and leaves none. With the dialog, the same tap deletes nothing yet: "Cancel" leaves all three, and "Remove all" runs the same deletion as before. The negative button gets a null listener, so it simply closes the dialog, and the back button or a touch outside does the same. Two quick taps might open two dialogs, but confirming both would only run the deletion again on an empty table.

The dialog is not kept across a configuration change, so after a rotation the user has to tap the row again, which errs on the safe side. A test should pin down that tapping the row alone leaves the table unchanged, that "Cancel" does too, and that "Remove all" empties it.

@@ -8,7 +8,9 @@
  */
 package com.app.navarashtra
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
@@ -68,8 +70,8 @@
 
         // Deletes every row off the main thread, then on the UI thread clears the stored bookmark
         // ids, flags the main listing for refresh, empties the adapter, shows the error screen and
-        // hides this row.
-        rootView.findViewById<LinearLayout>(R.id.bookmarkll).setOnClickListener {
+        // hides the clear-all row. Runs only when the user confirms the dialog shown below.
+        val clearAllListener = DialogInterface.OnClickListener { _, _ ->
 
             AsyncTask.execute {
                 EDatabase.getInstance(mContext).bookmarkDao().deleteAll()
@@ -82,6 +84,17 @@
                     rootView.findViewById<LinearLayout>(R.id.bookmarkll).visibility = View.GONE
                 }
             }
+        }
+
+        // Asks before clearing, because the deleted bookmarks cannot be restored. Cancelling or
+        // dismissing the dialog leaves every bookmark in place.
+        rootView.findViewById<LinearLayout>(R.id.bookmarkll).setOnClickListener {
+            AlertDialog.Builder(activityVal)
+                .setTitle("Remove all bookmarks?")
+                .setMessage("This cannot be undone.")
+                .setPositiveButton("Remove all", clearAllListener)
+                .setNegativeButton("Cancel", null)
+                .show()
         }
 
         AsyncTask.execute {
